The extraction component's constructor relies on statement order. Each factory captures the provider fields as they stand at that moment. The only thing protecting that order is a comment. If a statement is moved or added in the wrong place, the factory silently captures null. The program still compiles, and the failure shows up much later as a NullPointerException deep inside extraction. The provider fields also stay mutable after construction, although nothing should ever replace them. I want the wiring fixed once the component is built, and I want a mis-ordered capture to be a build error rather than a runtime crash.

The component builds its whole graph in one constructor and keeps every piece in a provider field. Only contextModule is declared final. The other twenty-five fields, from contextProvider down to extractionServiceHelperFactoryProvider, are plain private fields. The constructor's own doc comment states the weakness directly: each factory captures the fields as they are at that moment, so a field assigned later would be captured as null. That is a real hazard, and today nothing guards against it except the reader's attention.

To see what goes wrong, take a hypothetical statement that passes extractionConfig2Provider into a factory before the statement that assigns extractionConfig2Provider. Under the present declarations this compiles cleanly, and construction succeeds too, because the factory only stores the reference. The factory holds null. Nothing happens until something calls get() on the singleton wrapping that factory, which per the header is the point where objects are actually built. Then a NullPointerException appears inside the factory, far from the line that caused it. It may surface only on the extraction path, long after the service has started.

The cause is that the fields are not final. Java's definite-assignment rules treat blank final fields specially inside a constructor. Reading one by its simple name before it is definitely assigned is a compile error, "variable might not have been initialized". The constructor reads the providers by simple name, as the line packageStateCacheProvider = ProviderUtil.singleton(new PackageStateCacheFactory(contextProvider)) shows. So declaring the fields final turns the ordering rule in the doc comment into something javac checks. In the example, the build now fails at the offending statement, and the null capture can no longer happen.

Final fields also address a second, smaller weakness. Because the fields are mutable, nothing stops later code in the class from swapping a provider after other factories have already captured the old one. That would leave two halves of the graph pointing at different objects. Once the fields are final, each one is assigned exactly once, and the graph the constructor builds is the graph inject reads from. Final-field semantics also guarantee that a thread receiving the finished component sees every field set, even without explicit synchronization. This holds as long as the constructor does not leak this, which I believe it does not, since it only hands out providers. Inject probably runs on the same thread that builds the component, so I treat this as a side benefit, not the main reason.

The two cycle placeholders need thought. The header says the callbacks and the session update receiver start as empty DelegateProvider placeholders. They are handed to the factories that need them and later bound with setDelegate. That binding is a static DelegateProvider.setDelegate call that takes the placeholder, not a reassignment of callbacksProvider or sessionUpdateReceiverProvider. So both fields are still assigned exactly once and can be final as well. The mutation that closes each cycle stays confined to DelegateProvider, which is where it belongs. This distinction is worth recording in the constructor comment, because it explains why the cycles still work after the change.

I considered the other fix the code suggests: keep the fields mutable and check at the end of the constructor that nothing is null. That would not work. A factory that captured null keeps null even if the field is assigned afterwards, so a final check sees a non-null field and passes. The problem is the value captured at the moment of use. Only a rule applied at each read catches it, and definite assignment is exactly that rule, at no runtime cost.

I also considered reordering the fields or grouping them by cycle, and I reject it. The declaration order has no effect on construction. Moving fields around would only add noise without making anything safer. The declarations keep their names, types and order. Only the final modifier changes. None of them are visible outside the class, so no other code is affected.

One thing still has to be checked when compiling. Every one of the twenty-five fields must be assigned exactly once in the single constructor, with no assignment left out. I expect this already holds, since each provider is created once, but javac will confirm it immediately. A missing assignment becomes a "might not have been initialized" error, and a second assignment becomes "might already have been assigned". Both outcomes are what I want. If either appears, it points at a real wiring mistake.

Comments have to follow the code. The constructor's doc comment currently promises that a late field is captured as null. That is no longer true, so it should say that the compiler rejects such a read, and explain that the placeholders are filled through setDelegate rather than reassigned. The class header says the constructor creates every provider once. I will extend it to say each provider lives in a final field, so the graph cannot change after construction. The comment above contextModule still reads correctly and stays as it is.

Behaviour at runtime does not change. The same factories are created in the same order with the same arguments. ProviderUtil.singleton wraps the same ones. The placeholders are bound at the same points. Inject still sets context from the module, extractionServiceHelper from extractionServiceHelperProvider and packStorage from assetPackStorage2Provider. A service injected today gets exactly the same three objects after the change.

A runtime test cannot show the main benefit, because the benefit is a compile error. The useful test builds the component and injects a service. It should assert that context, extractionServiceHelper and packStorage are all non-null, and that a second inject into another service yields the same helper and storage instances, proving the singleton wiring is intact. The ordering guarantee itself is best demonstrated by temporarily moving a read above its assignment and watching the build fail.

@@ -1,7 +1,9 @@
 /*
  * Wires the asset pack extraction graph by hand and injects an AssetPackExtractionService from it.
- * The constructor creates every provider once, in dependency order, and wraps most of them with
- * ProviderUtil.singleton. It passes providers rather than instances, so objects are only built
+ * The constructor creates every provider once, in dependency order, stores each in a final field
+ * and wraps most of them with ProviderUtil.singleton. Because the fields are final, the wiring
+ * cannot change after construction and is fully visible to whichever thread later calls inject.
+ * It passes providers rather than instances, so objects are only built
  * when something calls get(). Two dependencies form cycles. The callbacks and the session update
  * receiver start as empty DelegateProvider placeholders, are handed to the factories that need
  * them, and are bound with setDelegate once everything they depend on exists. inject then reads
@@ -23,31 +25,31 @@
 import java.util.concurrent.Executor;
 
 public final class AssetPackExtractionServiceComponent implements PackLocationSupplier {
-    private Provider<Context> contextProvider;
-    private Provider<PackageStateCache> packageStateCacheProvider;
-    private Provider<AssetPackStorage> assetPackStorage2Provider;
-    private Provider<AssetPackStorageResolver> resolverProvider;
-    private Provider<AssetPackServiceClient> serviceClientProvider;
-    private Provider<String> packageNameProvider;
-    private Provider<AssetPackServiceCallbacks> callbacksProvider;
-    private Provider<Executor> ioExecutorProvider;
-    private Provider<ExtractorSessionStore> sessionStoreProvider;
-    private Provider<SessionUpdateReceiver> sessionUpdateReceiverProvider;
-    private Provider<PackStateFactory> packStateFactoryProvider;
-    private Provider<SliceExtractor> extractionTaskProvider;
-    private Provider<ZipEntryStreamReader> zipEntryStreamReaderProvider;
-    private Provider<AssetPackMover> assetPackMoverProvider;
-    private Provider<ExtractionDependency> dependencyProvider;
-    private Provider<ExtractionSession> extractionSessionProvider;
-    private Provider<ExtractionConfig> extractionConfigProvider;
-    private Provider<AssetPackExtractor> extractorProvider;
-    private Provider<ExtractionConfig> extractionConfig2Provider;
-    private Provider<PendingIntentHolder> pendingIntentHolderProvider;
-    private Provider<Executor> executorProvider;
-    private Provider<AssetPackStorage> assetPackStorageProvider;
-    private Provider<SplitInstallInfo> splitInstallProvider;
-    private Provider<ExtractionServiceHelper> extractionServiceHelperProvider;
-    private Provider<Object> extractionServiceHelperFactoryProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<PackageStateCache> packageStateCacheProvider;
+    private final Provider<AssetPackStorage> assetPackStorage2Provider;
+    private final Provider<AssetPackStorageResolver> resolverProvider;
+    private final Provider<AssetPackServiceClient> serviceClientProvider;
+    private final Provider<String> packageNameProvider;
+    private final Provider<AssetPackServiceCallbacks> callbacksProvider;
+    private final Provider<Executor> ioExecutorProvider;
+    private final Provider<ExtractorSessionStore> sessionStoreProvider;
+    private final Provider<SessionUpdateReceiver> sessionUpdateReceiverProvider;
+    private final Provider<PackStateFactory> packStateFactoryProvider;
+    private final Provider<SliceExtractor> extractionTaskProvider;
+    private final Provider<ZipEntryStreamReader> zipEntryStreamReaderProvider;
+    private final Provider<AssetPackMover> assetPackMoverProvider;
+    private final Provider<ExtractionDependency> dependencyProvider;
+    private final Provider<ExtractionSession> extractionSessionProvider;
+    private final Provider<ExtractionConfig> extractionConfigProvider;
+    private final Provider<AssetPackExtractor> extractorProvider;
+    private final Provider<ExtractionConfig> extractionConfig2Provider;
+    private final Provider<PendingIntentHolder> pendingIntentHolderProvider;
+    private final Provider<Executor> executorProvider;
+    private final Provider<AssetPackStorage> assetPackStorageProvider;
+    private final Provider<SplitInstallInfo> splitInstallProvider;
+    private final Provider<ExtractionServiceHelper> extractionServiceHelperProvider;
+    private final Provider<Object> extractionServiceHelperFactoryProvider;
     /**
      * Kept next to contextProvider so that inject can read the context straight from the module.
      */
@@ -55,7 +57,10 @@
 
     /**
      * Statement order is dependency order: each factory captures the provider fields as they are
-     * at that moment, so a field assigned later would be captured as null.
+     * at that moment. Every field is final and read by its simple name, so the compiler rejects
+     * any statement that reads a field before the statement that assigns it, instead of letting
+     * a factory capture null. The two cycle placeholders are assigned once like every other field;
+     * their targets are filled in later through DelegateProvider.setDelegate, not by reassignment.
      */
     AssetPackExtractionServiceComponent(ContextModule contextModule) {
         this.contextModule = contextModule;
